Every article list request sends the content type parameter with an empty value, and callers have no way to fill it. This covers the channel lists, the recommended strips, the tag lists, the subscription lists and search. A screen that wants only one type of content in a channel, a tag or a search result cannot ask the server for it. It has to fetch everything and sort it out locally, which breaks paging.

Every one of these builders should also accept a type value. The existing calls must keep producing exactly the URLs they produce today.

All the article list builders here end their query with the same tail: title, orderBy, channelOption, typeId and titleImg. Each one fixes typeId with a local string that is just "typeId=" and nothing after it. This holds in getMainDataTags (the local SontypeId), in getMainDatas, getRecommendMainDatas, getReRDDatas, getSubscribeTwoColumnDatas, getSubscribeTwoColumnSonDatas and search (OSontypeId), and in getMainSonDatas and getRecommendSonMainDatas (SSontypeId). So the parameter reaches the server on every list request, but it is always blank, and no caller can change that.

The server evidently accepts typeId on both list.json and taglist.json, since every request already carries it. It is probably a content-type filter that these requests simply never use. The gap is on the client side. A screen that wants one kind of content from channel 62, or from a tag, or from a keyword search, cannot express that. It can only filter what comes back. With fixed counts such as five or seven per page, that leaves short or empty pages. Sending the value to the server is the only way to keep paging meaningful.

I want every builder that sends typeId to be able to send a real value. I also want every existing call to stay byte-for-byte the same. SubCribeList calls getMainDataTags(id). The search screen calls search(title, "62", "5", "1"). The tag search screen calls getSubscribeTwoColumnDatas("62", tagId, "5", "1"). None of these should notice anything.

The way I take is an overload of each builder with one more String parameter, typeId, placed last. Its body is the existing body, except the typeId local becomes "typeId=" + typeId. This mirrors how count is already built in getSubscribeTwoColumnDatas and search, with "count=" + count. The old signature stays and delegates with an empty string. Because "typeId=" + "" is exactly "typeId=", the delegating form builds the same string it builds now. I only have to state that reasoning once and apply it nine times.

One alternative the code suggests is to collapse all nine bodies into one private builder that takes every list parameter. The bodies differ only in a handful of fixed values, so that is tempting. But it is a restructuring that this feature does not need, and it would churn every method for no visible gain. Another alternative is to change the existing signatures to take typeId. That would break every current caller, which is out of the question. Overloading keeps the names callers rely on and adds the option next to them.

Overload resolution is safe because each new form has one more parameter than the old one, and all parameters are String. For example, getMainDatas(String, String) becomes the pair getMainDatas(String, String) and getMainDatas(String, String, String). The four-argument search gets a five-argument sibling. getSubscribeTwoColumnSonDatas goes from three to four. None of the new arities collides with an existing method of the same name, so no call becomes ambiguous.

Placing typeId last in every overload keeps the rule uniform for callers. I do not want it to sit sometimes before pageNum and sometimes after. The existing parameter order of each method is kept unchanged in front of it.

For the builders that hard-code page 1, I keep those fixed values exactly as they are. This means getRecommendMainDatas, getRecommendSonMainDatas and getReRDDatas (locals ODe and SSDe), plus getMainDataTags with its "pageNum=1". The only difference in their overloads is the typeId value. The same goes for count, recommend, orderBy, channelOption and titleImg in every builder. The feature is only about typeId, and every other part of each URL stays as it is in the copied body.

Here is a concrete case. getMainDatas("3", "2") today and after the change gives list.json?channelId=3&tagId=&count=7&pageNum=2&recommend=0&title=&orderBy=2&channelOption=1&typeId=&titleImg=0. The new getMainDatas("3", "2", "5") gives the same string except the tail reads &typeId=5&titleImg=0.

For tags, getMainDataTags("7") keeps its current query ?tagId=7&count=5&pageNum=1&recommend=2&title=&orderBy=4&channelOption=1&typeId=&titleImg=0. getMainDataTags("7", "5") produces the same query with typeId=5.

There are two edge cases. A null typeId follows the rule the class already states for its other arguments: Java concatenation turns it into the text "null". I do not special-case it, because only updatePersonMessage drops nulls and that is tied to its optional fields. Callers that want no filter either use the original signature or pass an empty string, and both give the blank typeId the server gets today. Values are also inserted verbatim without URL encoding, like every other argument here. A type value is expected to be a plain id, so that causes no new trouble.

The existing javadoc on each original method stays true. Statements like "title and typeId sent empty" on getMainDataTags, or "only this one and getSubscribeTwoColumnSonDatas send a tagId value", still describe those exact signatures. Each new overload gets a short javadoc. It says the URL is the same as the original's except for typeId, and that an empty value reproduces the original URL. That way a reader of either method understands the relationship without reading both bodies.

Nothing else has to change in the class. The base address, the path constants and the member, comment and collect builders are untouched. No caller has to be updated, because the old signatures keep their behaviour. Screens that want filtering can switch to the longer form when they are ready.

A test should pin down two things for each builder. First, that the old signature returns exactly the same string as the new overload called with an empty typeId, and that this equals today's literal URL, such as the getMainDatas("3", "2") query above. Second, that a non-empty typeId changes only the typeId segment, for example "typeId=5" in place of "typeId=". The parameters before and after it keep their values and order, with titleImg=0 still last.

@@ -158,13 +158,21 @@
      * ?tagId=7&count=5&pageNum=1&recommend=2&title=&orderBy=4&channelOption=1&typeId=&titleImg=0.
      */
     public static String getMainDataTags(String tagId) {
+        return getMainDataTags(tagId, "");
+    }
+
+    /**
+     * Same tag article list as getMainDataTags(String), but typeId carries the given value instead
+     * of being sent empty; an empty typeId gives exactly the one-argument URL.
+     */
+    public static String getMainDataTags(String tagId, String typeId) {
         String SonNum = "count=5";
         String SonpageNum = "pageNum=1";
         String Sonrecommend = "recommend=2";
         String Sontitle = "title=";
         String SonorderBy = "orderBy=4";
         String SonchannelOption = "channelOption=1";
-        String SontypeId = "typeId=";
+        String SontypeId = "typeId=" + typeId;
         String Sontitle1 = "titleImg=0";
         return SERVICE_HEADER + MAIN_DATA_TAG_IP + WHAT + MAIN_DATA_TAG_ID + tagId + AND + SonNum + AND
                 + SonpageNum + AND + Sonrecommend + AND + Sontitle + AND + SonorderBy + AND + SonchannelOption + AND
@@ -177,12 +185,20 @@
      * app/content/list.json?channelId=3&tagId=&count=7&pageNum=2&recommend=0&title=&orderBy=2&channelOption=1&typeId=&titleImg=0.
      */
     public static String getMainDatas(String channelId, String pageNum) {
+        return getMainDatas(channelId, pageNum, "");
+    }
+
+    /**
+     * Same as getMainDatas(channelId, pageNum), but typeId carries the given value; an empty
+     * typeId gives exactly the two-argument URL.
+     */
+    public static String getMainDatas(String channelId, String pageNum, String typeId) {
         String ONum = "count=7";
         String OrDe = "recommend=0";
         String OTitle = "title=";
         String OorderBy = "orderBy=2";
         String ochannelOption = "channelOption=1";
-        String OSontypeId = "typeId=";
+        String OSontypeId = "typeId=" + typeId;
         String OSontitle1 = "titleImg=0";
         return SERVICE_HEADER + MAIN_DATA_IP + WHAT + MAIN_DATA_CHANNEL_ID + channelId + AND + MAIN_DATA_TAG_ID + AND
                 + ONum + AND + MAIN_DATA_PAGE_NUM + pageNum + AND + OrDe + AND + OTitle + AND + OorderBy + AND
@@ -193,13 +209,21 @@
      * Same query shape as getMainDatas, but fixed to page 1 with three items and recommend=1.
      */
     public static String getRecommendMainDatas(String channelId) {
+        return getRecommendMainDatas(channelId, "");
+    }
+
+    /**
+     * Same as getRecommendMainDatas(channelId), but typeId carries the given value; an empty
+     * typeId gives exactly the one-argument URL.
+     */
+    public static String getRecommendMainDatas(String channelId, String typeId) {
         String ONum = "count=3";
         String OrDe = "recommend=1";
         String OTitle = "title=";
         String OorderBy = "orderBy=2";
         String ochannelOption = "channelOption=1";
         String ODe = "1";
-        String OSontypeId = "typeId=";
+        String OSontypeId = "typeId=" + typeId;
         String OSontitle1 = "titleImg=0";
         return SERVICE_HEADER + MAIN_DATA_IP + WHAT + MAIN_DATA_CHANNEL_ID + channelId + AND + MAIN_DATA_TAG_ID + AND
                 + ONum + AND + MAIN_DATA_PAGE_NUM + ODe + AND + OrDe + AND + OTitle + AND + OorderBy + AND
@@ -210,12 +234,20 @@
      * Like getMainDatas but with five items, recommend=2 and channelOption=2.
      */
     public static String getMainSonDatas(String channelId, String pageNum) {
+        return getMainSonDatas(channelId, pageNum, "");
+    }
+
+    /**
+     * Same as getMainSonDatas(channelId, pageNum), but typeId carries the given value; an empty
+     * typeId gives exactly the two-argument URL.
+     */
+    public static String getMainSonDatas(String channelId, String pageNum, String typeId) {
         String SNum = "count=5";
         String SDe = "recommend=2";
         String STitle = "title=";
         String SorderBy = "orderBy=2";
         String SchannelOption = "channelOption=2";
-        String SSontypeId = "typeId=";
+        String SSontypeId = "typeId=" + typeId;
         String SSontitle1 = "titleImg=0";
         return SERVICE_HEADER + MAIN_DATA_IP + WHAT + MAIN_DATA_CHANNEL_ID + channelId + AND + MAIN_DATA_TAG_ID + AND
                 + SNum + AND + MAIN_DATA_PAGE_NUM + pageNum + AND + SDe + AND + STitle + AND + SorderBy + AND
@@ -227,13 +259,21 @@
      * of getRecommendMainDatas.
      */
     public static String getRecommendSonMainDatas(String channelId) {
+        return getRecommendSonMainDatas(channelId, "");
+    }
+
+    /**
+     * Same as getRecommendSonMainDatas(channelId), but typeId carries the given value; an empty
+     * typeId gives exactly the one-argument URL.
+     */
+    public static String getRecommendSonMainDatas(String channelId, String typeId) {
         String SNum = "count=5";
         String SDe = "recommend=1";
         String STitle = "title=";
         String SorderBy = "orderBy=2";
         String SchannelOption = "channelOption=2";
         String SSDe = "1";
-        String SSontypeId = "typeId=";
+        String SSontypeId = "typeId=" + typeId;
         String SSontitle1 = "titleImg=0";
         return SERVICE_HEADER + MAIN_DATA_IP + WHAT + MAIN_DATA_CHANNEL_ID + channelId + AND + MAIN_DATA_TAG_ID + AND
                 + SNum + AND + MAIN_DATA_PAGE_NUM + SSDe + AND + SDe + AND + STitle + AND + SorderBy + AND
@@ -244,13 +284,21 @@
      * One large first page of thirty items with recommend=0 and channelOption=1.
      */
     public static String getReRDDatas(String channelId) {
+        return getReRDDatas(channelId, "");
+    }
+
+    /**
+     * Same as getReRDDatas(channelId), but typeId carries the given value; an empty typeId gives
+     * exactly the one-argument URL.
+     */
+    public static String getReRDDatas(String channelId, String typeId) {
         String ONum = "count=30";
         String OrDe = "recommend=0";
         String OTitle = "title=";
         String OorderBy = "orderBy=2";
         String ochannelOption = "channelOption=1";
         String ODe = "1";
-        String OSontypeId = "typeId=";
+        String OSontypeId = "typeId=" + typeId;
         String OSontitle1 = "titleImg=0";
         return SERVICE_HEADER + MAIN_DATA_IP + WHAT + MAIN_DATA_CHANNEL_ID + channelId + AND + MAIN_DATA_TAG_ID + AND
                 + ONum + AND + MAIN_DATA_PAGE_NUM + ODe + AND + OrDe + AND + OTitle + AND + OorderBy + AND
@@ -263,12 +311,21 @@
      * query starting ?channelId=3&tagId=9&count=10&pageNum=1.
      */
     public static String getSubscribeTwoColumnDatas(String channelId, String tagId, String count, String pageNum) {
+        return getSubscribeTwoColumnDatas(channelId, tagId, count, pageNum, "");
+    }
+
+    /**
+     * Same as the four-argument getSubscribeTwoColumnDatas, but typeId carries the given value; an
+     * empty typeId gives exactly the four-argument URL.
+     */
+    public static String getSubscribeTwoColumnDatas(String channelId, String tagId, String count, String pageNum,
+            String typeId) {
         String ONum = "count=" + count;
         String OrDe = "recommend=0";
         String OTitle = "title=";
         String OorderBy = "orderBy=2";
         String ochannelOption = "channelOption=1";
-        String OSontypeId = "typeId=";
+        String OSontypeId = "typeId=" + typeId;
         String OSontitle1 = "titleImg=0";
         return SERVICE_HEADER + MAIN_DATA_IP + WHAT + MAIN_DATA_CHANNEL_ID + channelId + AND + MAIN_DATA_TAG_ID + tagId
                 + AND + ONum + AND + MAIN_DATA_PAGE_NUM + pageNum + AND + OrDe + AND + OTitle + AND + OorderBy + AND
@@ -279,12 +336,20 @@
      * Tag-filtered list with a fixed five items and channelOption=2 instead of 1.
      */
     public static String getSubscribeTwoColumnSonDatas(String channelId, String tagId, String pageNum) {
+        return getSubscribeTwoColumnSonDatas(channelId, tagId, pageNum, "");
+    }
+
+    /**
+     * Same as the three-argument getSubscribeTwoColumnSonDatas, but typeId carries the given
+     * value; an empty typeId gives exactly the three-argument URL.
+     */
+    public static String getSubscribeTwoColumnSonDatas(String channelId, String tagId, String pageNum, String typeId) {
         String ONum = "count=5";
         String OrDe = "recommend=0";
         String OTitle = "title=";
         String OorderBy = "orderBy=2";
         String ochannelOption = "channelOption=2";
-        String OSontypeId = "typeId=";
+        String OSontypeId = "typeId=" + typeId;
         String OSontitle1 = "titleImg=0";
         return SERVICE_HEADER + MAIN_DATA_IP + WHAT + MAIN_DATA_CHANNEL_ID + channelId + AND + MAIN_DATA_TAG_ID + tagId
                 + AND + ONum + AND + MAIN_DATA_PAGE_NUM + pageNum + AND + OrDe + AND + OTitle + AND + OorderBy + AND
@@ -311,12 +376,20 @@
      * also come from the caller.
      */
     public static String search(String keyword, String channelId, String count, String pageNum) {
+        return search(keyword, channelId, count, pageNum, "");
+    }
+
+    /**
+     * Same as the four-argument search, but typeId carries the given value so results can be
+     * narrowed to one content type; an empty typeId gives exactly the four-argument URL.
+     */
+    public static String search(String keyword, String channelId, String count, String pageNum, String typeId) {
         String ONum = "count=" + count;
         String OrDe = "recommend=0";
         String OTitle = "title=" + keyword;
         String OorderBy = "orderBy=2";
         String ochannelOption = "channelOption=1";
-        String OSontypeId = "typeId=";
+        String OSontypeId = "typeId=" + typeId;
         String OSontitle1 = "titleImg=0";
         return SERVICE_HEADER + MAIN_DATA_IP + WHAT + MAIN_DATA_CHANNEL_ID + channelId + AND + MAIN_DATA_TAG_ID + AND
                 + ONum + AND + MAIN_DATA_PAGE_NUM + pageNum + AND + OrDe + AND + OTitle + AND + OorderBy + AND
